The Truecaller sign-in tests only follow a single sign-in that is answered by its own result. Nothing would notice if the module reused a code challenge on the next sign-in, could not sign in again after the user cancelled, or took another screen's activity result for the consent answer. The case without an activity checks the reject code alone, so a consent screen or consent event that slipped out would go unseen. Please cover these situations, keep every existing check, and bring the descriptive comments in line with what the tests then do.

The present cases each run one sign-in and then stop. The consented case reads the resolved map, takes `codeVerifier` out of it, hashes it and compares it with the `codeChallenge` extra of the request. The cancelled case checks for `OAUTH_FAILURE` and `TcSdk.ERROR_USER_CANCELLED`. Both are good checks, but neither says anything about what the module carries over from one sign-in to the next.

That matters because the module evidently keeps state between two calls. `initTrueCaller` receives the promise, while the answer arrives later through `handleActivityResult`, so the promise and the verifier have to be held somewhere in between. JUnit creates a new instance of the test class for every test, and `module` is a property of that class, so each case today starts with a fresh module. State left over from an earlier sign-in therefore cannot show up in any of them.

Take a module that generates its verifier once, on construction. Its first sign-in sends a challenge that fits the verifier it later resolves, so the present consented case passes. With a second sign-in on the same module, both requests carry the same `codeChallenge`, and an `assertNotEquals` on the two extras fails. The verifier is meant to tie one authorization code to one request, so this is a property worth pinning down. I also compare each promise with its own request, because two different challenges alone do not prove that the right verifier comes back with each of them.

The hashing would then be needed in several cases, so I move it into a helper, `challengeOf`, that takes the promise and returns the S256 challenge of the verifier it resolved with. The helper keeps the same digest and the same three `Base64` flags, so the consented case compares the same values as before. The alternative is to repeat the digest expression in each case, but then a wrong flag in one copy would look like a fault in the module. The `!!` on `codeVerifier` stays inside the helper, so a missing verifier still fails the test.

The retry after a cancel is a separate case, because a module can clean up after a success and forget to do so after a failure. A user who backs out and presses the button again is an ordinary situation. The new case cancels the first sign-in, consents to the second, and expects the second promise to hold a success with a verifier that fits the second request. It also reads the first promise again and expects `success` to be still false there, so that a retry cannot overwrite an answer that was already given.

The third gap is the request code. Both result-passing cases use `TcSdk.REQUEST_CODE`, so a module that ignores the `requestCode` argument passes them. The host activity probably forwards results of other screens as well, which makes this a realistic input. I pass `TcSdk.REQUEST_CODE + 1` with `RESULT_OK`: a module that ignores the code settles the promise at that point, whereas the new case expects `promise.resolved` to be false. I derive the foreign code from the constant, so it differs from the real one whatever value the constant has.

Checking only that the promise is pending would be too weak. A module could drop its stored promise on the foreign result, and `resolved` would still be false. For that reason the same case then passes the proper result and expects a success, which shows that the sign-in survived the foreign result. I assume that the filtering happens either in the module or in the SDK it calls. This still has to be confirmed by running the case, and if it fails, the module is what needs attention and not the test.

The case without an activity asserts only that `rejectCode` is `NO_ACTIVITY`. A module that emitted `TruecallerConsentScreenAppeared` first and rejected afterwards would satisfy it, and the JavaScript side could then believe that a consent screen is open. I keep the reject code check and add two more: `nextStartedActivityForResult` on the shadow of `activity` is null, and `ctx.eventNames()` does not contain the consent event. The activity exists in this case but is never made current for `ctx`, so asking its shadow is a meaningful question.

I leave one limit in place. According to the header comment, `signInStarted` checks that a consent event was emitted, and on a second sign-in the event from the first one probably satisfies that check already. Counting events would be stricter, but it depends on whether `eventNames()` keeps duplicates, which I would have to check first. The new cases do not rely on it, since they compare the extras of each request and the map of each promise.

Two comments have to follow. The header describes only single sign-ins and the rejected call, so it needs to mention the second sign-in, the foreign request code and the absent consent screen. The comment on `ctx` says that `eventNames()` serves `signInStarted`, which is no longer the whole truth once the case without an activity reads it too. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that is already in use here.

@@ -3,8 +3,9 @@
  * RecordingReactContext and a Robolectric FragmentActivity. signInStarted makes the activity
  * current, calls initTrueCaller, and checks that the consent screen was started for result, the
  * promise is still pending and a consent event was emitted. The tests then pass an OK or CANCELED
- * result to handleActivityResult and read the map the promise resolved with. Without a resumed
- * host activity the call is rejected.
+ * result to handleActivityResult and read the map the promise resolved with. Some go on to a second
+ * sign-in on the same module, or pass a result under another request code first. Without a resumed
+ * host activity the call is rejected, and no consent screen or consent event may appear.
  */
 package com.talnovex.android
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.truecaller.android.sdk.oAuth.TcSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TruecallerModuleTest {
     /**
-     * The context whose eventNames() lets signInStarted see which events the module emitted.
+     * The context whose eventNames() lets the tests see which events the module emitted.
      */
     private val ctx = RecordingReactContext(RuntimeEnvironment.getApplication())
     private val module = TruecallerPackage().createNativeModules(ctx).single() as TruecallerModule
@@ -53,6 +56,16 @@
      */
     private fun data(p: FakePromise) = (p.value as ReadableMap).getMap("data")!!
 
+    /**
+     * The S256 challenge of the verifier the promise resolved with: the base64url form, without
+     * padding, of the verifier's SHA-256.
+     */
+    private fun challengeOf(p: FakePromise): String {
+        val verifier = data(p).getString("codeVerifier")!!
+        return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
     @Test
     fun aConsentedSignInResolvesTheCodeAndTheVerifierOfTheChallengeSent() {
         val (promise, request) = signInStarted()
@@ -64,12 +77,20 @@
         val result = data(promise)
         assertEquals(true, result.getBoolean("success"))
         assertTrue(result.getString("authorizationCode")!!.isNotEmpty())
-        val verifier = result.getString("codeVerifier")!!
-        // The S256 rule: the base64url form, without padding, of the verifier's SHA-256; equality
-        // proves the resolved verifier belongs to the challenge sent.
-        val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        assertEquals(request.getStringExtra("codeChallenge"), challenge)
+        // Equality proves the resolved verifier belongs to the challenge sent.
+        assertEquals(request.getStringExtra("codeChallenge"), challengeOf(promise))
+    }
+
+    @Test
+    fun eachSignInResolvesTheVerifierOfItsOwnChallenge() {
+        val (first, firstRequest) = signInStarted()
+        module.handleActivityResult(TcSdk.REQUEST_CODE, Activity.RESULT_OK, null)
+        val (second, secondRequest) = signInStarted()
+        module.handleActivityResult(TcSdk.REQUEST_CODE, Activity.RESULT_OK, null)
+
+        assertNotEquals(firstRequest.getStringExtra("codeChallenge"), secondRequest.getStringExtra("codeChallenge"))
+        assertEquals(firstRequest.getStringExtra("codeChallenge"), challengeOf(first))
+        assertEquals(secondRequest.getStringExtra("codeChallenge"), challengeOf(second))
     }
 
     @Test
@@ -87,7 +108,34 @@
     }
 
     @Test
+    fun aSignInAfterACancelledOneCanSucceed() {
+        val (cancelled, _) = signInStarted()
+        module.handleActivityResult(TcSdk.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        val (retried, request) = signInStarted()
+        module.handleActivityResult(TcSdk.REQUEST_CODE, Activity.RESULT_OK, null)
+
+        assertEquals(true, data(retried).getBoolean("success"))
+        assertEquals(request.getStringExtra("codeChallenge"), challengeOf(retried))
+        // The retry leaves the answer of the first call as it was.
+        assertEquals(false, data(cancelled).getBoolean("success"))
+    }
+
+    @Test
+    fun aResultOfAnotherRequestLeavesTheSignInPending() {
+        val (promise, _) = signInStarted()
+
+        module.handleActivityResult(TcSdk.REQUEST_CODE + 1, Activity.RESULT_OK, null)
+        assertEquals(false, promise.resolved)
+
+        // The consent screen's own result must still settle the promise.
+        module.handleActivityResult(TcSdk.REQUEST_CODE, Activity.RESULT_OK, null)
+        assertEquals(true, data(promise).getBoolean("success"))
+    }
+
+    @Test
     fun withNoActivityTheCallIsRejected() {
         assertEquals("NO_ACTIVITY", FakePromise().also { module.initTrueCaller("login", it) }.rejectCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(false, ctx.eventNames().contains("TruecallerConsentScreenAppeared"))
     }
 }
